The home screen only plays a video when the user types an exact number, and the typed value is not checked against the size of the catalogue. Someone who just wants to watch something has to guess a number. I'd like long-pressing the play image to open a random video from the available range. The chosen number should appear in the input field, a short message should say which video is starting, and the event should be reported to analytics. Tapping play should keep working exactly as it does now.

Right now the play image has a single click listener. It accepts the text in the EditText only if it matches "[0-9]+" and its BigInteger bitLength is below Integer.SIZE. It then parses the text into number and builds an Intent for VideoPlay with category 2 and the number under the key vdeo. It starts that activity and logs "valid_int" to Flurry. Nothing else is attached to the image, so a long press either falls back to the click or does nothing, depending on the platform. There is no way to reach a video without typing its number.

The class already has most of what a random pick needs. totalvids is a field set to 441. It is probably the number of videos in the catalogue, and I will treat videos as numbered from 1, because number itself defaults to 1. There is also a helper, randInRangeInc(min, max), that nothing in this class calls. Its body is (int)(Math.random() * (max - min)) + min. Math.random() is strictly below 1, so the result runs from min to max - 1. Despite the "Inc" in its name, the upper bound is exclusive. To cover 1 through 441, I have to call it as randInRangeInc(1, totalvids + 1). With a random value of 0.0 that gives 1. With 0.9999 it gives (int)(0.9999 * 441) + 1, which is 440 + 1, so 441. If I wrote randInRangeInc(1, totalvids), the last video could never come up, since the same 0.9999 would give (int)(0.9999 * 440) + 1 = 440. I'll keep that reasoning in a comment next to the call rather than change the helper. The helper is public and might be relied on elsewhere, and changing its meaning is not what this feature is about.

After the random pick, the launching code would be needed in two places. Copying the four Intent lines into a second listener would risk the two paths drifting apart. For example, someone could change the category or the extra key in one place and miss the other. So I'll pull those lines into a small private method, playVideo, that takes the number and starts VideoPlay with category 2 and vdeo set to it. I'll move the existing comment about the extras along with them. The tap path then becomes the parse followed by playVideo(number), and the Flurry "valid_int" event still fires after startActivity, as before. The validation and the alert dialog for bad input stay untouched.

For the long press I'll register a View.OnLongClickListener on the same play view, right after the click listener is set. It assigns the random value to number, so the field stays consistent with what was last played. It writes that value into edit with String.valueOf, so the user sees which video they got and can tap play again to replay it. It also shows a short Toast, "Playing video " plus the number, then calls playVideo and logs a "random_vid" Flurry event in the same style as the other logEvent calls. The listener returns true. That matters: returning true consumes the gesture, so the click listener does not also fire and launch the typed video on top of the random one.

Toast is not imported yet, so I'll add android.widget.Toast next to the other android.widget imports. I considered reusing the AlertDialog pattern from the invalid-input branch to announce the pick. But a dialog would block the screen while VideoPlay is starting, and it needs an OK handler for no reason. A Toast fits a message that only confirms something and then goes away.

I also thought about offering the random pick as an options menu entry, since the menu already routes moreapps and about. That would need a new item in the menu resource, which lives outside this class. The long press stays within this class and on the control the user is already looking at.

One thing follows from writing into the EditText. If the user has typed something and then long-presses, their text is replaced by the random number. I think that is the right behaviour, because the field should reflect what is playing. The written value is always a plain positive integer, so a later tap passes the "[0-9]+" check and the bitLength check without trouble.

The class header comment describes the screen as one where the user types a number and taps the play image to open VideoPlay. Once the long press exists, that is incomplete, so I'll extend the first sentence to mention it. The other comments stay accurate. The one about VideoPlay receiving category 2 and the number under vdeo moves into the new method, with "typed number" reworded as "given number". The onBackPressed comments are unaffected.

Existing callers do not change. onCreateOptionsMenu still returns true, About still starts ScreenHome, and onBackPressed has the same banner and interstitial logic. The tap path produces the same Intent with the same extras and logs the same event.

A test should fire a long click on R.id.share and check the following. The next started activity is VideoPlay. Its "category" extra is 2. Its "vdeo" extra lies between 1 and totalvids inclusive and equals the text now in the EditText. It should also check that only one activity was started, which confirms that returning true stops the click listener from running too. A second case should tap play with "7" typed and confirm vdeo is 7, to pin down that the refactored tap path still passes the parsed number through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Home screen where the user types a video number and taps the play image to open VideoPlay, with
- * ad and analytics calls spread through the lifecycle. onCreate initialises the ad SDKs and
+ * Home screen where the user types a video number and taps the play image to open VideoPlay, or
+ * long-presses the play image to open a random video from the catalogue, with ad and analytics
+ * calls spread through the lifecycle. onCreate initialises the ad SDKs and
  * FlurryAgent before inflating the layout. It also starts a Flurry session that onStop ends, and
  * shows an interstitial whose confirmation triggers a BunnerAd. The options menu either rotates
  * through three ad sources via ads() or opens About. Back removes a visible banner first, and
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.ironsource.mobilcore.CallbackResponse;
@@ -110,14 +112,7 @@
                 // bitLength 32 and is rejected, while "007" passes as 7.
                 if (edit.getText().toString().matches("[0-9]+") && new BigInteger(edit.getText().toString()).bitLength() < Integer.SIZE){
                     number=Integer.parseInt(edit.getText().toString());
-
-
-
-                    Intent videosI = new Intent(ScreenHome.this,VideoPlay.class);
-                    // VideoPlay receives category 2 and the typed number under the key vdeo.
-                    videosI.putExtra("category", 2);
-                    videosI.putExtra("vdeo", number);
-                    startActivity(videosI);
+                    playVideo(number);
                     // logge event to flurry
                     FlurryAgent.logEvent("valid_int");
                 }
@@ -141,6 +136,23 @@
             }
         };
         play.setOnClickListener(clickPlay);
+
+        // Holding the play image opens a random video instead of the typed one. randInRangeInc
+        // never returns its max, so totalvids + 1 keeps the last video reachable.
+        View.OnLongClickListener longClickPlay = new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                number = randInRangeInc(1, totalvids + 1);
+                edit.setText(String.valueOf(number));
+                Toast.makeText(ScreenHome.this, "Playing video " + number, Toast.LENGTH_SHORT).show();
+                playVideo(number);
+                // logge event to flurry
+                FlurryAgent.logEvent("random_vid");
+                // Consume the press so the click listener does not also start a video.
+                return true;
+            }
+        };
+        play.setOnLongClickListener(longClickPlay);
 
     }
     @Override
@@ -208,6 +220,15 @@
         }
     }
 
+    private void playVideo(int vdeo) {
+        Intent videosI = new Intent(ScreenHome.this,VideoPlay.class);
+        // VideoPlay receives category 2 and the given number under the key vdeo.
+        videosI.putExtra("category", 2);
+        videosI.putExtra("vdeo", vdeo);
+        startActivity(videosI);
+    }
+
+    // Returns a value from min up to max - 1; max itself is never returned.
     public int randInRangeInc(int min, int max) {
         return (int) (Math.random() * (max - min)) + min;
     }
